The water waves can stay off even though the shader is perfectly usable. If the terrain shader source first arrives on a thread other than the render thread, it cannot be test compiled. That is still recorded as a refusal, and later requests for the same source on the render thread get the refusal back. It also stops the wave uniforms for a shader accepted earlier.

Only a real decision should be remembered. A request that cannot be checked should still leave the shader untouched, but report no outcome in the log, and the next request on the render thread should decide.

patchSodium() answers with the modified shader text or null, and remembers the answer for the last source it saw. The trouble is in how compiles() reports failure. It returns false when the compiler rejects the text, but also when the caller is not on the render thread and no compile was attempted. patchSodium() cannot tell these apart, so it stores null in srcOut for both, sets actif to false and logs that the shader is left as is.

Take a source S that contains everything patch() needs, and suppose the modified text P compiles. Today, a first call from a worker thread stores srcIn = S and srcOut = null and returns null. A second call on the render thread finds that S equals srcIn and returns null at once, so compiles() never runs where it could have succeeded. S stays refused until some different source replaces the cache. With the new lines the first call still returns null but stores nothing. The second call finds no entry for S, compiles, stores S with P and returns P.

There is a second effect. Suppose source A was accepted on the render thread and another source B then arrives on a worker. Today actif drops to false, so upload() returns immediately even if the program built from A is still the one drawing. That program would then keep whatever wave values it last received, which probably shows as frozen water. Under the new lines the entry for A survives the unanswered request for B, and upload() carries on. It should do no harm to a program built from plain B, since only a program that has u_FoxWave counts as the modified terrain.

The thread test therefore belongs in patchSodium(), ahead of the point where a verdict is stored. I could make compiles() return three states, but only one caller needs the distinction, and an early return says it more plainly. Moving the compile onto the render thread and waiting for it is another route, but blocking a worker there risks a deadlock if the render thread is itself waiting for that worker. Returning null keeps the cautious behaviour the caller already gets.

Not every answer needs GL, though. When patch() returns null, because the source is already modified or lacks an anchor, the outcome is the same on any thread. I keep storing and logging that case wherever it happens, so the early return applies only when patched is non-null. The cache lookup also stays before the thread test, so a worker asking for an already accepted source still gets the accepted text.

Since the method can evidently be reached from several threads, the way the result is published matters too. srcIn and srcOut are plain fields written one after the other, so a thread can see the new srcIn with the old srcOut and return text belonging to another source. A small immutable pair behind one volatile reference removes that window. It also makes actif redundant: the waves are active exactly when the stored pair holds a modified text, so upload() can read that directly and the flag cannot disagree with the cache.

An exception during the check, such as the parser class not being found, stays a stored refusal. It happens on the render thread, and trying again with the same source would most likely fail the same way and repeat the warning. The only logging difference is that an unchecked request no longer announces that the shader is left as is; the message waits for a decision. The comments on the cache and on the thread check have to say this as well.

A test should pin the order of calls: a worker call followed by a render thread call for the same valid source must give null and then the modified text. It should also check that a worker call for a new source leaves an accepted one answered from the cache, and that a source lacking an anchor is still refused once and remembered from any thread. The compile itself needs a GL context, so the positive cases probably have to run in a client.

@@ -1,7 +1,8 @@
 /*
  * Injects wave code into Sodium's terrain vertex shader and feeds its uniforms. patch() adds GLSL
  * after three anchor lines. patchSodium() keeps the result only if a test compile succeeds, and
- * caches that verdict per source. upload() fills the uniforms on the current program while the
+ * caches that verdict per source. Off the render thread the compile cannot run, so the shader is
+ * left alone and no verdict is cached. upload() fills the uniforms on the current program while the
  * patch is active. In the shader, only vertices textured from one of the three water sprites and
  * lying near the top of a block are lowered by a sum of four moving sine waves. Their colour is
  * scaled by a shade taken from the wave slope.
@@ -36,13 +37,16 @@
     private static final ResourceLocation OVER = ResourceLocation.withDefaultNamespace("block/water_overlay");
 
     /**
-     * Mirrors the last patchSodium() verdict. upload() does nothing while it is false.
-     */
-    private static volatile boolean actif; // shader modifié (patch compilé)
-    /**
-     * Last source seen, and its verdict: the patched text or null.
-     */
-    private static String srcIn, srcOut;
+     * A judged source, and its verdict: the patched text, or null when the patch is refused.
+     */
+    private record Verdict(String source, String patche) {}
+
+    /**
+     * Last verdict given, null before the first one. Source and result are published together, so
+     * no thread can pair one source with the result of another. upload() does nothing unless it
+     * holds a patched text.
+     */
+    private static volatile Verdict verdict;
 
     /* Points d'ancrage dans le VSH de Sodium ; s'il en manque un, pas de patch. */
 
@@ -135,29 +139,33 @@
 
     /** Renvoie le VSH patché s'il compile, sinon {@code null}. Le dernier
      *  verdict est gardé pour la même source, pour ne pas recompiler ni
-     *  relogguer à chaque fois. */
+     *  relogguer à chaque fois. Hors du thread de rendu, un patch jamais
+     *  testé donne {@code null} sans verdict : le prochain appel tranchera. */
     public static String patchSodium(String original) {
         if (original == null) return null;
         // The same source returns the cached verdict without compiling or logging again. A
-        // different source replaces the cache.
-        if (original.equals(srcIn)) return srcOut;
+        // different source replaces the cache once it is judged.
+        Verdict connu = verdict;
+        if (connu != null && original.equals(connu.source())) return connu.patche();
         String patched = patch(original);
+        // GL calls need the render thread. Elsewhere the patch is neither accepted nor refused, so
+        // the previous verdict stays. A source that patch() turns down needs no GL to be judged.
+        if (patched != null && !com.mojang.blaze3d.systems.RenderSystem.isOnRenderThread()) {
+            return null; // pas de contexte GL → on laisse le shader tel quel
+        }
         String out = (patched != null && compiles(patched)) ? patched : null;
-        srcIn = original;
-        srcOut = out;
-        // Reflects only the latest source, so a failed patch also switches the uniform upload off.
-        actif = (out != null);
+        // Holds only the latest judged source, so a refused patch also switches the uniform upload
+        // off.
+        verdict = new Verdict(original, out);
         LogUtils.getLogger().info("[Vagues] shader du terrain de Sodium {}",
-                actif ? "modifié (l'eau bouge)" : "laissé tel quel");
+                out != null ? "modifié (l'eau bouge)" : "laissé tel quel");
         return out;
     }
 
+    /**
+     * To be called on the render thread only, which patchSodium() makes sure of.
+     */
     private static boolean compiles(String patched) {
-        // GL calls need the render thread. Elsewhere the check answers false, so the patch is
-        // refused.
-        if (!com.mojang.blaze3d.systems.RenderSystem.isOnRenderThread()) {
-            return false; // pas de contexte GL → on laisse le shader tel quel
-        }
         try {
             Class<?> parser = Class.forName("net.caffeinemc.mods.sodium.client.gl.shader.ShaderParser");
             // Runs the text through Sodium's ShaderParser.parseShader, reached by reflection, and
@@ -190,7 +198,8 @@
     /** Écrit les uniforms des vagues dans le programme courant s'il s'agit
      *  du terrain patché. */
     public static void upload() {
-        if (!actif) {
+        Verdict connu = verdict;
+        if (connu == null || connu.patche() == null) {
             return;
         }
         // Only a program that has u_FoxWave counts as the patched terrain. Any other program gives
